The restart lambda for the battery row and the camera remote control runs each time either composable is restarted, yet it does work whose results nobody uses. It unboxes an incoming flags argument and throws the number away, and the battery branch also fetches a state holder it never reads. Please trim a restart to what the forwarded call needs. Both composables must receive exactly the arguments they get today, and construction must not become more expensive. It is fine if a null or wrongly typed flags argument is no longer rejected, since its value is ignored anyway.

This lambda is the piece Compose calls when it wants to run one of two composables again, so `invoke` sits on the recomposition path. Its useful work is small: cast the composer, cast the stored object, set bit 0 on one of the ints, pass that through `updateChangedFlags`, and make the call. Everything beyond that is overhead paid once per restart.

Two things in the present body are overhead. Both branches run `((Integer) flagsArg).intValue()` as a bare statement, which means a checked cast, a null check and an unboxing whose result goes nowhere. Branch 0 also loads `FoundEdgeCamerasViewKt.lastAnimatedCamera` into a local that nothing reads afterwards. Each is cheap, and a warmed-up runtime may well discard part of it, but interpreted code during the first frames probably pays for all of it. I expect a modest gain, not a dramatic one.

The state holder needs a little care, because touching state inside a composition can matter. Here only the `MutableState` reference is fetched, and `getValue` is never called on it, so this line subscribes the composition to nothing. Leaving it out cannot change when the row recomposes as far as this lambda is concerned. The static read could also trigger initialisation of `FoundEdgeCamerasViewKt`, but the `BatteryInfoRow` call that follows is a static call on the same class and does that anyway. With the local gone, the `MutableState` import has no purpose either.

The tempting alternative is to compute the masked flags once in the constructor and keep them in a field, so that `invoke` only reads it. I decide against that. Compose normally builds a fresh restart lambda at the end of each composition that is not skipped, and a given instance is often replaced without ever being invoked. Moving `updateChangedFlags` there would shift work from the rarer event to the more frequent one and make every instance larger. I put that reasoning in the constructor comment, since it is the obvious next idea for anyone tuning this class.

What remains is the same in both branches apart from the forwarded call: the composer cast comes first and `Unit.INSTANCE` is returned last. I lift those two out of the `switch`, so each case holds just its own call. That does not make anything faster by itself, but it leaves the body short enough that stray work would stand out. I keep the `switch` on `$switch`, with `default` still catching every value other than 0.

Take an instance with `$switch` 0, `$changed` 3 and `$changed$1` 6. Today `BatteryInfoRow` receives the modifier, the composer, 3 and `updateChangedFlags(7)`, and it receives the same afterwards. With `$switch` 1, `$changed` 6 and `$changed$1` 2, `CameraRemoteHardwareControlView` receives the function, the composer, `updateChangedFlags(7)` and 2, again both before and after. The ints swap roles between the branches, so that is the detail I most want to carry over untouched.

The one visible difference is in bad input. If `flagsArg` is null, the present code throws a `NullPointerException`, and if it is a string it throws a `ClassCastException`; the new code ignores the argument in both cases. Compose passes a boxed integer here, so no proper caller should notice. A composer of the wrong type still fails on its cast before anything is forwarded, and a stored object of the wrong type still fails on its own cast before the composable runs.

A test should pin the forwarded arguments for both branches, using different values for the two ints so that a swap would be caught, and one nonzero `$switch` other than 1 to cover `default`. It should also check that `invoke` returns `Unit.INSTANCE` in each case. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -2,11 +2,13 @@
  * Restarts one of two composables chosen by $switch. 0 runs BatteryInfoRow, and any other value
  * runs CameraRemoteHardwareControlView. The single Object field carries the first argument of
  * whichever composable is chosen, and the two int fields swap roles between the branches.
+ *
+ * Compose calls invoke on every restart of the chosen composable, so invoke does only the work that
+ * the forwarded call needs.
  */
 package app.ui.lambdas;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -39,6 +41,9 @@
     /**
      * Arguments arrive in a different order from the fields: both ints first, then the index, then
      * the object.
+     *
+     * Only stores its arguments. An instance may be replaced by the next composition without ever
+     * being invoked, so working out the changed flags here would cost more than it saves.
      */
     public CameraViewLambda(int changed, int changed1, int switchIndex, Object connectedWifi) {
         this.$switch = switchIndex;
@@ -47,23 +52,21 @@
         this.$changed$1 = changed1;
     }
 
+    /**
+     * Forwards to the chosen composable. Both composables get their flags from the int fields, so
+     * flagsArg is ignored and is neither cast nor unboxed.
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.$switch) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                MutableState lastAnimatedCamera = FoundEdgeCamerasViewKt.lastAnimatedCamera;
-                Modifier modifier = (Modifier) this.$connectedWifi;
-                FoundEdgeCamerasViewKt.BatteryInfoRow(modifier, composer, this.$changed, RecomposeScopeImplKt.updateChangedFlags(this.$changed$1 | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
+            case 0:
+                FoundEdgeCamerasViewKt.BatteryInfoRow((Modifier) this.$connectedWifi, composer, this.$changed, RecomposeScopeImplKt.updateChangedFlags(this.$changed$1 | 1));
+                break;
+            default:
                 CameraRemoteHardwareControlViewKt.CameraRemoteHardwareControlView((Function1) this.$connectedWifi, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed$1);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
